The profile details page fills its eight fields from the global profile once, when its layout is first built, and never again. If the user edits their weight, height, mobile or email elsewhere and comes back, the page keeps showing the old values, along with the BMI and BMR derived from them. This lasts until the view happens to be rebuilt. The page should show the current profile whenever the user comes back to it: when the screen resumes, and when its tab is swiped back into view. It must never touch a layout that has already been discarded.

Today onCreateView inflates the layout and calls attachUI. attachUI binds the eight TextViews and then calls setData, which copies birthday, gender, mobile, email, height, weight, BMI and BMR from Globals.profile into them. setData's own javadoc admits the limitation: values are read only when the view is created, so edits made elsewhere appear only after the view is rebuilt. Nothing else in the fragment ever calls setData. The text therefore reflects the profile at inflation time and nothing later.

In this program the fragment is added to a pager adapter with the title "Profile", so it is probably one page of a ViewPager. That makes the problem worse. A pager keeps neighbouring pages alive and may never rebuild this view while the user moves around. Take an example. getWeightInKgs returns 70 when the page is built, so the weight field reads "70 Kg". The user then changes their weight to 72 on another screen and returns. The field still reads "70 Kg", and the BMI and BMR lines still show values computed from 70. Under the new behaviour, returning to the screen runs setData again and the field reads "72 Kg". The BMI and BMR are re-read from the profile as well.

There are two moments at which the data can have changed while the page was out of sight. The first is when the whole screen was covered by another activity; onResume catches that. The second is when the user swiped to another tab and back while the activity stayed in front; setUserVisibleHint(true) catches that on the support Fragment used here. I override both and have each call one small public method that re-runs setData. I make that method public so the parent profile fragment, or whatever screen saves edits, can also ask for an immediate update if it wants to. Nothing forces it to.

I considered moving the whole fill into onResume and dropping the call from attachUI. I keep the call in attachUI as it is. The first paint must happen before the view is returned, which the existing comment in onCreateView insists on. Filling on both creation and resume costs only a few setText calls. I also considered observing the profile for changes. Globals.profile is probably a plain object with getters, and adding a listener mechanism to it means changing code outside this class. Re-reading at the points where the page becomes visible is enough, and it stays inside this file.

The main edge case is timing. setUserVisibleHint can be called before onCreateView has run, when the pager first sets hints on a fresh fragment. It can also be called after onDestroyView, once the pager has torn down an off-screen page's view but kept the fragment. In both cases the TextView fields would be null or point at a discarded layout. To handle this, I clear all eight references in onDestroyView. The public refresh method returns without doing anything when textViewBirthday is null. Checking that one field is enough, because attachUI always assigns all eight together and onDestroyView always clears all eight together. When the view is rebuilt later, attachUI fills it anyway, so skipping a refresh in the meantime loses nothing.

Two comments have to change. The comment in onCreateView should mention that later changes are picked up by the refresh path. The setData javadoc should no longer claim that values are read only at creation. The formatting in setData stays exactly as it is: the " cm", " Kg" and " Kcal" suffixes and the ""+ conversion for BMI. The adapter's call to the no-argument constructor is unaffected.

A test should pin down the sequence above. Build the fragment with a profile weight of 70 and check that the weight field reads "70 Kg". Change the profile to 72, drive the fragment through pause and resume, and check that it reads "72 Kg". A second case should set the visible hint to true on a fragment whose view has not been created, and on one whose view has been destroyed. Both calls must return quietly without an exception.

Finally, a rotation or full rebuild behaves as before, because onCreateView still fills the fields directly. The only behaviour a caller can observe is that the page now updates itself when it resumes or comes back into view. The new public refresh method can also be called by any screen that saves profile edits.

@@ -25,9 +25,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_profile_details, container, false);
         // attachUI must run before the view is returned, because it both binds and fills the
-        // fields.
+        // fields. Later changes to the profile are picked up through refresh().
         attachUI(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have been edited while another screen was in front.
+        refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages stay alive while hidden, so re-read the profile whenever this page is
+        // swiped back into view.
+        if (isVisibleToUser) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bindings so refresh() never writes into a discarded layout.
+        this.textViewBirthday = null;
+        this.textViewGender = null;
+        this.textViewMobile = null;
+        this.textViewEmail = null;
+        this.textViewHeight = null;
+        this.textViewWeight = null;
+        this.textViewBMI = null;
+        this.textViewBMR = null;
     }
 
     private TextView textViewBirthday, textViewGender, textViewEmail, textViewMobile;
@@ -48,8 +79,8 @@
     }
 
     /**
-     * Values are read only when the view is created, so profile edits made elsewhere appear only
-     * after this view is rebuilt.
+     * Values are read when the view is created and again on every refresh(), so profile edits
+     * made elsewhere appear when this page resumes or comes back into view.
      */
     private void setData()
     {
@@ -67,4 +98,16 @@
 
     }
 
+    /**
+     * Re-reads Globals.profile into the fields. Does nothing while no view is bound, for example
+     * before onCreateView or after onDestroyView; the next onCreateView fills the fields anyway.
+     */
+    public void refresh()
+    {
+        if (this.textViewBirthday == null) {
+            return;
+        }
+        setData();
+    }
+
 }
